The lifecycle log cannot explain why `context` returns a particular Activity or the application. Entries carry only the simple class name, so two instances of one class look identical. Nothing is logged when the current Activity is replaced, when it is dropped because the new Activity is not an `ActivityHolder`, or when a destroyed Activity leaves it alone. Make each entry identify the instance, report every such outcome without repeating unchanged state, and show on destruction whether the Activity was finishing or changing configurations. Tracking behaviour and the name given to `screenTracker` must stay the same.

The pre-created, created, started and resumed callbacks all do the same two things. Each logs the simple class name with the event, then assigns `activity as? ActivityHolder` to `currentActivity`. The safe cast has two outcomes: the link points at this Activity, or it becomes null. Neither outcome reaches the log, so a reader has to know which classes implement `ActivityHolder` and work out the state by hand.

The silent null is the worst part. When an Activity that does not implement `ActivityHolder` comes forward, the log shows an ordinary "Resumed" entry, and a link that pointed at a usable Activity is gone. Code that then asks for a context gets the application instead, and the log gives no hint of the moment this happened. The only entry about the link today is "Activity Context Cleared", and it appears only when the destroyed Activity is still the current one.

The second gap is identity. The comment in the destroy callback already says that a new Activity may be created and resumed before the previous one is destroyed. If both are instances of the same class, every entry has the same name, so "Destroyed" could belong to either. I want each entry to carry the class name plus the identity hash in hexadecimal, built by one small private function, `describe`. The identity hash suits this because it does not depend on any `hashCode` override. It can collide in theory, but it is good enough for telling a few live instances apart in a log.

Suppose one `CheckoutActivity` with identity hash 1a2b opens another with hash 3c4d and finishes itself. Today the log has "CheckoutActivity Created", "CheckoutActivity Resumed" and then "CheckoutActivity Destroyed", with nothing after it because the link belongs to the newer instance. With the new code, the first callback for the second instance that moves the link gives "CheckoutActivity@3c4d Activity Context Linked, was CheckoutActivity@1a2b". The destruction gives "CheckoutActivity@1a2b Destroyed" with its two flags, then "CheckoutActivity@1a2b Activity Context Not Cleared, current is CheckoutActivity@3c4d".

Now take a `HelpActivity` with hash 5e6f that is not an `ActivityHolder` and opens on top of `CheckoutActivity@3c4d`. Today its callbacks log only their event names while `currentActivity` turns null. In the new version the first of those callbacks also logs "HelpActivity@5e6f Is Not An ActivityHolder, Activity Context Falls Back To Application, was CheckoutActivity@3c4d". The later callbacks find the link already null and add only their own event entry. When the user returns, the start of the older Activity logs a link with "was none", which shows the gap closing.

Logging the link in every callback would be simpler, but it would repeat the same state up to four times for a single launch. So the four callbacks go through `linkTo`, which compares the old and new values by reference and stays quiet when they are the same. I use `===` there because the question is whether the link moved to another object, not whether two objects consider themselves equal. The existing `currentActivity == activity` check in the destroy callback stays as it is, since it decides behaviour and not diagnostics.

A logging setter on `currentActivity` would also catch every assignment. However, a setter sees only the old and new values, and for an Activity that fails the cast the new value is null. The entry could then say that the link was dropped, but not which Activity caused it, which is the fact I most want. It would also double up with the existing cleared message on destruction. `linkTo` receives the Activity itself, so it can name both sides of the change.

On destruction I also want `isFinishing` and `isChangingConfigurations` in the message. An Activity that goes away because the user left it and one that is recreated after a rotation both read as "Destroyed" today, yet they mean different things for whoever holds the context. Both are plain getters on the platform class, so reading them has no effect on the lifecycle. The call to `screenTracker` still passes `activity.javaClass.simpleName`, because the instance suffix belongs in the log and not in data handed elsewhere.

The link gets the same value in the same callbacks as before. `linkTo` assigns it before it logs, and the branch for a destroyed Activity that is not current only writes an entry. The texts of the existing entries do change, because the name gains the instance suffix and "Destroyed" gains the flags. Any log filter that matches a class name directly followed by an event word would need adjusting, and that still has to be checked.

A test should pin down that two instances of one class produce different names, and that repeated callbacks for one `ActivityHolder` log the link once. It should also check that a non-holder logs the fallback only when it displaces something. For destruction it should cover both branches, including a null link, which reads "current is none", and confirm that `screenTracker` receives the bare class name. Tests that use strict mocks of `Activity` probably have to stub the two flags.

@@ -40,9 +40,9 @@
      * the application.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        PaymentLogger.log(LogContextProvider.tagOf(this), "${activity.javaClass.simpleName} Created")
+        PaymentLogger.log(LogContextProvider.tagOf(this), "${describe(activity)} Created")
 
-        currentActivity = activity as? ActivityHolder
+        linkTo(activity)
     }
 
     /**
@@ -50,26 +50,30 @@
      * again.
      */
     override fun onActivityStarted(activity: Activity) {
-        PaymentLogger.log(LogContextProvider.tagOf(this), "${activity.javaClass.simpleName} Started")
+        PaymentLogger.log(LogContextProvider.tagOf(this), "${describe(activity)} Started")
 
-        currentActivity = activity as? ActivityHolder
+        linkTo(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        PaymentLogger.log(LogContextProvider.tagOf(this), "${activity.javaClass.simpleName} Resumed")
+        PaymentLogger.log(LogContextProvider.tagOf(this), "${describe(activity)} Resumed")
 
-        currentActivity = activity as? ActivityHolder
+        linkTo(activity)
     }
 
     /**
      * Stopping keeps the link; only destruction clears it.
      */
     override fun onActivityStopped(activity: Activity) {
-        PaymentLogger.log(LogContextProvider.tagOf(this), "${activity.javaClass.simpleName} Stopped")
+        PaymentLogger.log(LogContextProvider.tagOf(this), "${describe(activity)} Stopped")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        PaymentLogger.log(LogContextProvider.tagOf(this), "${activity.javaClass.simpleName} Destroyed")
+        PaymentLogger.log(
+            LogContextProvider.tagOf(this),
+            "${describe(activity)} Destroyed (finishing=${activity.isFinishing}, " +
+                "changingConfigurations=${activity.isChangingConfigurations})"
+        )
 
         // Runs for every destroyed Activity, before the context link is checked.
         screenTracker?.createPaymentIntent(activity.javaClass.simpleName)
@@ -79,10 +83,16 @@
         if (currentActivity == activity) {
             PaymentLogger.log(
                 LogContextProvider.tagOf(this),
-                "${activity.javaClass.simpleName} Activity Context Cleared"
+                "${describe(activity)} Activity Context Cleared"
             )
 
             currentActivity = null
+        } else {
+            PaymentLogger.log(
+                LogContextProvider.tagOf(this),
+                "${describe(activity)} Activity Context Not Cleared, " +
+                    "current is ${describe(currentActivity)}"
+            )
         }
     }
 
@@ -90,8 +100,40 @@
      * Pre-creation runs before the Activity's own onCreate, so the link is set earliest here.
      */
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        PaymentLogger.log(LogContextProvider.tagOf(this), "${activity.javaClass.simpleName} Pre Created")
+        PaymentLogger.log(LogContextProvider.tagOf(this), "${describe(activity)} Pre Created")
 
-        currentActivity = activity as? ActivityHolder
+        linkTo(activity)
+    }
+
+    /**
+     * Points the link at [activity], or at nothing if it is not an ActivityHolder. Only a real
+     * change is logged, since several callbacks in a row set the same link.
+     */
+    private fun linkTo(activity: Activity) {
+        val previous = currentActivity
+        val next = activity as? ActivityHolder
+        currentActivity = next
+
+        if (next === previous) return
+
+        val change = if (next != null) {
+            "Activity Context Linked"
+        } else {
+            "Is Not An ActivityHolder, Activity Context Falls Back To Application"
+        }
+        PaymentLogger.log(
+            LogContextProvider.tagOf(this),
+            "${describe(activity)} $change, was ${describe(previous)}"
+        )
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private fun describe(target: Any?): String {
+        if (target == null) return "none"
+
+        val identity = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$identity"
     }
 }
